A framed door answers "is this player in the doorway?" in two ways that disagree. Listing the players in the doorway catches anyone whose body overlaps the thin doorway box. Asking about one player tests only that player's position point. That box is just 3/16 of a block deep, so a player can be listed yet reported as not in the doorway. A quick step can also carry the point clean over the box in one tick. Door types should be able to choose a whole-body check. Existing doors must keep today's point check unless they ask for the change.

The door builds one doorway box per facing. NORTH_COLLISION_BOX, SOUTH_COLLISION_BOX, EAST_COLLISION_BOX and WEST_COLLISION_BOX are each 3/16 of a block thick and two blocks tall. The three public queries offset the chosen box to the lower half's position, stepping down with method_10074 when the state is not field_12607. getEntityOnCollision and getPlayerEntityOnCollision then hand that box to method_18467. As I understand that call, it returns entities whose bounding boxes intersect the box, probably leaving out spectators. isPlayerEntityOnCollision behaves differently. It calls method_1008 with the player's method_23317, method_23318 and method_23321, so it asks only whether the player's position point lies inside the box.

That is the weakness. Both portal door subclasses use both queries. They fetch the list of players in the doorway with getPlayerEntityOnCollision, and they gate per-entity handling with isPlayerEntityOnCollision. A player whose body overlaps the doorway while their feet point sits just outside it therefore shows up in the list but fails the single-player test. The box is so thin that this gap is most of the practical space. A player is 0.6 wide, so the box can overlap their body from just over a quarter block away, while the point test needs the feet centre inside a 0.1875-deep slab.

Here is a concrete case. Take a door facing field_11035 with its lower half at (0, 64, 0). The doorway box is x 0 to 1, y 64 to 66, z 0 to 0.1875. A player stands at (0.5, 64, 0.3), so their bounding box runs x 0.2 to 0.8 and z 0.0 to 0.6. Today method_1008 sees z 0.3, which is not below 0.1875, and returns false. The body and the box share the slab z 0 to 0.1875, so an intersection test returns true, which agrees with getPlayerEntityOnCollision. The same holds for motion. A player walking through at about 0.28 blocks per tick can move from z -0.05 to z 0.23. Neither sample point lands in z 0 to 0.1875, so the point test never fires on either tick. Both bounding boxes overlap the slab, so the whole-body test fires on both.

I do not want to change the default. Point semantics are stricter, and a portal door may rely on the player actually stepping into the frame rather than brushing it from in front. Existing subclasses probably call the two-argument constructor, so they must behave exactly as they do today. I am making the whole-body test an option chosen when the block is constructed. The existing two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean for door types that want the body test. Putting this on the block instance fits the file's shape. The doorway boxes are static and shared across all framed doors, but which test to apply is a per-door-type decision, and a final field set once in the constructor keeps the query methods free of extra parameters.

The code suggests other approaches, and I am rejecting them. I could widen the static doorway boxes so the point test becomes more forgiving. Those boxes also feed getEntityOnCollision and getPlayerEntityOnCollision, which already use intersection, so widening them would make those lists looser too and break the "matches the closed slab" geometry the comments describe. I could switch getPlayerEntityOnCollision to a point test, but that narrows what existing callers get today. I could add a boolean parameter to isPlayerEntityOnCollision itself, but then every call site in a subclass would have to thread the choice through, and the two subclass call sites would both need editing. A constructor option keeps the existing four-argument signature and return type, so those call sites compile and behave identically.

In isPlayerEntityOnCollision, the box construction stays as it is: the same lower check on field_10946, the same method_10074 step down for the upper half, and the same method_996 offset. Only the final test branches. When the option is on, it returns whether the box intersects the player's bounding box, using method_994 on the doorway box with the player's method_5829. Otherwise it falls through to the existing method_1008 call unchanged. Because the offset logic is shared, calling from the upper half still yields the box anchored at the lower half, and the upper-half case needs no separate handling.

I am also adding a public accessor so subclasses and other code can ask which test a door uses, for example to decide whether to add their own tolerance. The field is private and final. Nothing outside the class can change the mode after construction, which matters because the block instance is shared by every placed door of that type.

Several comments have to be corrected. The file header describes the doorway boxes as letting callers ask which entities or players stand in the doorway, and it should say that the single-player test can use either the point or the whole body. The javadoc on isPlayerEntityOnCollision currently states flatly that it tests only the position point. Once the option exists, that is true only by default, so the doc has to describe both modes. The note on the collision boxes says they stay the same when the door opens. That remains true, since nothing here makes the box follow the open state.

There are edge cases at the boundaries. method_1008 is half-open: it accepts coordinates at or above the minimum and below the maximum. So a point exactly at z 0.1875 on the north door counts as outside today, and that stays so in point mode. For the intersection I expect method_994 to use strict comparisons on both sides. If so, a player whose body exactly abuts the box, with maximum z of 0 against the box's minimum z of 0, does not count. That is probably the right answer for someone standing flush against the outer face, but a test should pin it down rather than assume it.

The facing mapping is untouched. getEntityCollisionBox still sends field_11043 to SOUTH_COLLISION_BOX, field_11039 to EAST, field_11035 to NORTH, and everything else to WEST, and it still ignores open, hinge and half. The body test therefore inherits the same box choice. An open door, whose outline has swung to a neighbouring face, is still tested against the frame position. That is the doorway a player walks through, so the behaviour is what I want.

Spectators are a small asymmetry. method_18467 probably filters them out, and neither test in isPlayerEntityOnCollision does. This is already true of the point test today, and matching the list in that respect is a separate concern. I am not adding a spectator filter as part of this option, because it would change results for callers in ways the task does not ask for.

For tests, I would check several things. A door built with the two-argument constructor must still return false for the player at (0.5, 64, 0.3) against the north door at the origin-anchored lower half. A door built with the option on must return true for that same player. With the option on, a player at (0.5, 64, 1.0), whose body spans z 0.7 to 1.3, must return false. I would call the query from the upper half's position, (0, 65, 0) with half field_12609, and confirm it gives the same answer as the lower half in both modes. I would also cover the flush case at z exactly 0 in body mode, and a facing that falls to the default branch, to confirm the west box is used.

Nothing else in the file needs to move. method_9530's outline selection, the static shapes, getEntityOnCollision, getPlayerEntityOnCollision and method_9516 all stay as they are, and the two existing subclasses keep compiling against the unchanged constructor and method signatures.

@@ -5,6 +5,8 @@
  * edge for the lower half. Outline selection reads facing, open, hinge and half from the state and
  * returns one of the static shapes built once at class load. Separate two-block-tall boxes
  * anchored at the lower half let callers ask which entities or players stand in the doorway.
+ * The single-player doorway test checks either the player's position point (the default) or the
+ * player's whole bounding box, chosen once when the block is constructed.
  */
 package com.zenvodor.comfysky.api.precastblocklib.block.vanillaextension;
 
@@ -155,9 +157,37 @@
 
     protected static final class_238 WEST_COLLISION_BOX = new class_238(0.0D, 0.0D, 0.0D, 0.1875D, 2.0D, 1.0D);
 
+    /**
+     * When true, isPlayerEntityOnCollision tests whether the player's bounding box intersects the
+     * doorway box, which agrees with the players getPlayerEntityOnCollision lists. When false, it
+     * tests only the player's single position point.
+     */
+    private final boolean wholeBodyDoorwayCheck;
+
     // make block ----------------------------------------------------------------------------------------------------|
+    /**
+     * Builds a door whose single-player doorway test checks only the player's position point.
+     */
     public FramedDoorBlock(class_4970.class_2251 settings, class_8177 blockSetType) {
+        this(settings, blockSetType, false);
+    }
+
+    /**
+     * Builds a door that, when wholeBodyDoorwayCheck is true, counts a player as in the doorway
+     * as soon as any part of the player's bounding box overlaps the doorway box. Passing false
+     * gives the same behaviour as the two-argument constructor.
+     */
+    public FramedDoorBlock(class_4970.class_2251 settings, class_8177 blockSetType, boolean wholeBodyDoorwayCheck) {
         super(settings, blockSetType);
+        this.wholeBodyDoorwayCheck = wholeBodyDoorwayCheck;
+    }
+
+    /**
+     * Returns true when isPlayerEntityOnCollision tests the player's whole bounding box, and
+     * false when it tests only the player's position point.
+     */
+    public boolean usesWholeBodyDoorwayCheck() {
+        return this.wholeBodyDoorwayCheck;
     }
 
     @Override
@@ -202,12 +232,18 @@
     }
 
     /**
-     * Tests only the player's single position point with method_1008, not the player's whole
-     * bounding box.
+     * By default, tests only the player's single position point with method_1008, not the
+     * player's whole bounding box. When the door was built with the whole-body check, it instead
+     * tests whether the player's bounding box from method_5829 intersects the doorway box with
+     * method_994, so a thin doorway cannot be stepped over between ticks. Either way the box is
+     * anchored at the lower half, as in getEntityOnCollision.
      */
     public boolean isPlayerEntityOnCollision(class_1657 playerEntity, class_1937 world, class_2338 pos, class_2680 state) {
         boolean lower = state.method_11654(field_10946) == class_2756.field_12607;
         class_238 box = getEntityCollisionBox(state).method_996(lower ? pos : pos.method_10074());
+        if (this.wholeBodyDoorwayCheck) {
+            return box.method_994(playerEntity.method_5829());
+        }
         return box.method_1008(playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321());
     }
 
